The dialog helper builds the alert and confirm dialogs, and it defines the holder that pairs a progress dialog with its completion action. It cannot create that progress dialog, though. Every screen that reports progress has to build and configure one itself, and then decide on its own style, starting value, maximum and whether the user may cancel it. The helper should offer a one-call way to show a determinate, non-cancelable progress dialog from string resources that is ready for the increment task. The holder should also be able to say whether its progress has reached the maximum.

The helper has two entry points today, and both return an AlertDialog that is already showing. showDialog builds a non-cancelable Material dialog with up to three buttons. showConfirmDialog builds a cancelable Yes/No dialog. The class also defines ProgressHolder, a plain pair of a ProgressDialog and a Runnable. The header comment says ProgressIncrementTask runs that Runnable once progress reaches the maximum. So the holder belongs to this class, but the dialog inside it comes from outside. A loader that wants progress feedback creates its own ProgressDialog, sets it up, and only then wraps it in a holder. GameLoader probably does this before it constructs its holder with its startActivity action.

That split is the gap. Title, message, style, maximum, starting value and cancelability all matter to the increment task working correctly, and right now every caller decides them separately. A determinate horizontal bar is what an increment-based task needs. An indeterminate spinner would never visibly move toward the maximum. A cancelable dialog would let the user close it with back or an outside tap while the work goes on. Both mistakes are easy to make when each caller assembles the dialog by hand.

I want a factory next to showDialog and showConfirmDialog that follows their shape. It takes a Context, a title string resource and a message string resource, and it shows the dialog before returning. Instead of the bare dialog it returns a ProgressHolder, already paired with the caller's onComplete action. The result can then go straight into ProgressIncrementTask's constructor. The method also needs the maximum as an int, because a determinate progress dialog is meaningless without one and only the caller knows how many steps the work has.

One alternative is to give ProgressHolder a constructor that builds the dialog itself. That would mix showing UI into what is today a simple value holder, and it would overload a constructor that existing callers already use with a ready-made dialog. Keeping the holder's constructor exactly as it is means GameLoader's existing construction still compiles and behaves the same. The factory is simply a second, optional way to get a holder. Another option is to return the ProgressDialog and let callers wrap it. That leaves the pairing with onComplete to every caller again, which is the repetition I am trying to remove.

Configuration follows from what the increment task needs. The style is STYLE_HORIZONTAL and indeterminate is false, so the bar reflects the numbers. setMax takes the given maximum and setProgress starts at 0. The dialog is not cancelable and not canceled on outside touch, matching showDialog's choice, so the user cannot remove it before the work it reports on has finished. The title goes through Dialog's setTitle(int). ProgressDialog's setMessage takes a CharSequence, so the message is resolved with context.getText, which keeps any styling in the resource. Like the other two methods, it calls show() before returning, which keeps the class's "returned already shown" promise.

Bounds need care. A maximum of zero or less describes no work at all, and a 0/0 bar would look finished before anything happens. I reject such values with an IllegalArgumentException that includes the value passed. I also mark the parameter @IntRange(from = 1) so lint can flag a constant 0 at the call site. That annotation comes from androidx.annotation, which the file already uses for NonNull and StringRes, so the only new import is IntRange. The check sits before the dialog is created, so a bad call never leaves a dialog on screen.

The second piece is on ProgressHolder. The header already names the moment that matters, when progress reaches the maximum. The holder carries the dialog, so it can answer that question itself. isComplete returns whether progressDialog.getProgress() is at least progressDialog.getMax(). I use greater-or-equal rather than equality so that an increment overshooting the last step still counts as done. I am not moving the completion logic out of ProgressIncrementTask. That class probably already compares progress against the maximum, and whether it should switch to this method is a separate question I would still have to check there. The holder's javadoc and the file header both need updating to mention that the helper can now create the holder and that the holder can report completion.

An example: showProgressDialog(context, title, message, 52, onComplete) shows a horizontal bar reading 0 of 52 that cannot be cancelled, and returns a holder whose onComplete is the given action. isComplete is false at progress 0 and stays false through 51. It becomes true at 52, and it also stays true if the progress somehow reaches 53 or more. Today that call does not exist, and the same setup takes a caller about ten lines of its own before it can build the holder. A call with max 0 throws before anything is shown. With a hand-built dialog the same mistake silently shows an empty bar, and any "reached maximum" check would already be true.

Nothing else in the file changes. showDialog and showConfirmDialog keep their signatures, labels and cancelability. DialogButton is untouched. ProgressHolder keeps both public final fields and its constructor. The confirm-delete callers, the lose dialog and GameLoader all compile and behave as they do now.

A test should pin down the following. The returned holder's dialog is showing, uses horizontal style, is not indeterminate, has the requested maximum and starts at 0. Back presses leave it open. The holder's onComplete is the exact Runnable passed in. isComplete flips from false to true exactly when progress equals the maximum. Zero and negative maximums throw and show no dialog.

@@ -3,13 +3,15 @@
  * Runnable. showDialog takes up to three label-and-action pairs and is not cancelable.
  * showConfirmDialog shows Yes/No and can be cancelled. Both return the dialog already shown, so
  * callers can dismiss it later. ProgressHolder pairs a progress dialog with the action
- * ProgressIncrementTask runs once progress reaches the maximum.
+ * ProgressIncrementTask runs once progress reaches the maximum; showProgressDialog shows a
+ * determinate, non-cancelable progress dialog and returns it already wrapped in such a holder.
  */
 package app.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -64,6 +66,34 @@
     }
 
     /**
+     * Shows a horizontal, determinate progress dialog starting at zero and returns it paired with
+     * onComplete, ready to be handed to ProgressIncrementTask.
+     */
+    @NonNull
+    public static ProgressHolder showProgressDialog(@NonNull Context context,
+                                                    @StringRes int titleTextResId,
+                                                    @StringRes int messageTextResId,
+                                                    @IntRange(from = 1) int max,
+                                                    Runnable onComplete) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        // Not cancelable, like showDialog: back and outside taps do nothing, so the user cannot
+        // close the dialog while the work it reports on is still running.
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle(titleTextResId);
+        progressDialog.setMessage(context.getText(messageTextResId));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(max);
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        return new ProgressHolder(progressDialog, onComplete);
+    }
+
+    /**
      * Pairs a button label string resource with the action run after the dialog is dismissed.
      */
     public static class DialogButton {
@@ -77,7 +107,8 @@
     }
 
     /**
-     * Completion state shared with ProgressIncrementTask.
+     * Completion state shared with ProgressIncrementTask. Build one directly around an existing
+     * dialog, or get one from showProgressDialog.
      */
     public static class ProgressHolder {
         public final ProgressDialog progressDialog;
@@ -87,5 +118,13 @@
             this.progressDialog = progressDialog;
             this.onComplete = onComplete;
         }
+
+        /**
+         * True once the dialog's progress has reached its maximum, the point at which
+         * ProgressIncrementTask runs onComplete.
+         */
+        public boolean isComplete() {
+            return progressDialog.getProgress() >= progressDialog.getMax();
+        }
     }
 }
